The password-recovery screen wires up four text watchers (phone, captcha, new password, confirmation) that are near copies of each other. Each repeats two empty callbacks, the same "non-empty and long enough after trimming" test, and an if/else that enables or disables the bottom button. The enable rules are therefore spread over four places and are easy to let drift apart. Please fold this into one shared arrangement so each field states only its own validity rule. The button must behave exactly as it does today in both steps.

Today onCreate attaches four anonymous TextWatcher instances. Each one implements beforeTextChanged and afterTextChanged with empty bodies, and puts its real work in onTextChanged. There it sets its own validity flag, then uses an if/else to call bottomButton.setEnabled(true) or setEnabled(false) depending on a pair of flags. The phone and captcha watchers look at phoneValid and captchaValid. The two password watchers look at passwordValid and confirmPasswordValid.

Three of the four validity tests are the same expression with a different number: TextUtils.isEmpty(charSequence) negated, and charSequence.toString().trim().length() compared with 4 for the captcha and 6 for both password fields. The phone watcher differs only in asking NumberUtils.isPhoneNumber on the trimmed text instead of checking a length. The button logic repeats four times in two versions.

The cost is not speed. It is that the rule "which flags decide the bottom button in which step" sits in four separate places, and each copy is about twenty lines of noise. If someone later tightens the step-1 rule and misses one of its two watchers, the button behaves differently depending on which field was edited last.

I want a small shared base that keeps the boilerplate in one place. The plan is an inner abstract class, FieldWatcher, that implements TextWatcher. It keeps the two empty callbacks and turns onTextChanged into two calls: an abstract validate(CharSequence) that each field supplies, and then refreshBottomButton(step). Each anonymous subclass passes its step number, 1 or 2, to the constructor. So each field states only how to compute its own flag.

refreshBottomButton(int step) is the one place where the pairing lives. For step 1 it calls bottomButton.setEnabled(phoneValid && captchaValid), otherwise setEnabled(passwordValid && confirmPasswordValid). Passing the boolean straight to setEnabled is the same as the existing if/else that passes true or false. A hasTrimmedLength(CharSequence, int) helper covers the repeated length test, so the captcha watcher becomes captchaValid = hasTrimmedLength(text, 4) and each password watcher uses 6.

The base class could instead look at currentStep to decide which flags apply, rather than taking the step from the constructor. That would be a quiet change in behaviour. Today each watcher always uses its own step's flags, whatever currentStep is. The clearest case is verifyCaptcha's success path: step1CaptchaCodeEdittext.setText("") fires the captcha watcher while currentStep is still 1, and the button is disabled from the step-1 flags before showPasswordStep runs. With a currentStep-based rule that moment would still match, but any later text change on a step-1 field would be judged by the password flags instead. Tying the step to the watcher when it is created keeps the present pairing exactly. It also keeps the method from depending on whichever step happens to be current.

Letting every watcher check all four flags in one combined expression would also be wrong. The step-1 flags stay as they were when step 2 opens: phoneValid may still be true and captchaValid has just been set false. Step 2 could then never enable the button. The split by step has to stay.

The phone watcher's validate keeps its own test, phoneValid = !TextUtils.isEmpty(text) && NumberUtils.isPhoneNumber(text.toString().trim()). The comment about judging trimmed text goes with it. The Chinese comment on the captcha length rule stays next to the captcha watcher. The comment that said the step-1 watchers use only the phone and captcha flags, and the one saying the step-2 watchers use only the password flags, describe what refreshBottomButton now does. Their content moves into that method's doc comment and does not stay as inline notes in watchers that no longer contain the logic.

The setFilters calls with InputFilter.LengthFilter(16) on both password fields stay exactly where they are, between the watchers. So does the comment about the 16-character cap and the example with surrounding spaces. That comment stays accurate, because the password watcher still requires hasTrimmedLength(text, 6), the same non-empty-plus-trimmed-length-at-least-6 test as before. The "Same 16-character cap and 6-character minimum" comment above the confirmation field stays true too.

Some example inputs show the same results in both versions. Take a captcha field containing "12 3". Today the text is non-empty and trims to "12 3" with length 4, so 4 >= 4 makes captchaValid true. If phoneValid is also true the button is enabled. With hasTrimmedLength(text, 4) the result is true and refreshBottomButton(1) enables the button the same way. Now take the password "  abc  ". Today it trims to "abc" of length 3, so passwordValid is false and the button is disabled. hasTrimmedLength(text, 6) also returns false and refreshBottomButton(2) disables it. An empty string short-circuits to false on TextUtils.isEmpty in both versions, so toString is never reached.

Imports do not change. TextWatcher and Editable are still used by the base class, and android.text.TextUtils is still used by hasTrimmedLength and the phone check. hasTrimmedLength can be static because it touches no instance state. FieldWatcher must be a non-static inner class, because refreshBottomButton reads the activity's flags and its button. The anonymous subclasses override a package-private abstract method. That is allowed inside the same outer class, and @Override still checks the signature.

Nothing public changes. The activity is launched from the login screen and from the start-and-account test by class name only, and neither touches the watchers. The bound views, field names, onClick routing, countdown, network calls and the order of work in onCreate stay as they are: the eye-icon listener, then the phone and captcha watchers, then the filters and watchers for the two password fields.

To test this, I would check the enabled state of the bottom button through a few sequences. In step 1, a valid phone plus a three-character captcha leaves it disabled, and a fourth character enables it. Adding spaces around a valid phone number must still count as valid. After a successful captcha check, step 2 must open with the button disabled. It must become enabled only when both password fields trim to at least six characters, and go back to disabled when either one drops below that. A test that edits a step-1 field after switching to step 2 should see the button follow the step-1 flags, as it does today.

The result is fewer lines with the same observable behaviour. Each field states one line of validity logic, and the step-to-flags rule for the bottom button exists once.

@@ -145,6 +145,59 @@
     }
 
     /**
+     * True when the text is non-empty and still has at least minLength characters after trimming.
+     */
+    private static boolean hasTrimmedLength(CharSequence text, int minLength) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Enables the bottom button from the flags of the given step only. Step 1 needs both the phone
+     * and the captcha flags; step 2 needs both password flags, and the step-1 flags no longer
+     * matter there.
+     */
+    private void refreshBottomButton(int step) {
+        if (step == 1) {
+            bottomButton.setEnabled(phoneValid && captchaValid);
+        } else {
+            bottomButton.setEnabled(passwordValid && confirmPasswordValid);
+        }
+    }
+
+    /**
+     * Watcher shared by the four input fields. A subclass only updates its own validity flag; the
+     * bottom button is then refreshed from the flags of the step the field belongs to.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final int step;
+
+        FieldWatcher(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Updates the field's validity flag from its current text.
+         */
+        abstract void validate(CharSequence text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            validate(charSequence);
+            refreshBottomButton(step);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * The button is disabled and the countdown starts right after the request is issued, without
      * waiting for its result. Even a failed send therefore blocks resending until the countdown
      * ends.
@@ -412,117 +465,37 @@
                 }
             }
         });
-        step1PhoneNumberEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        step1PhoneNumberEdittext.addTextChangedListener(new FieldWatcher(1) {
+            @Override
+            void validate(CharSequence text) {
                 // The phone is judged on trimmed text, so surrounding spaces do not make a number
                 // invalid here.
-                if (!TextUtils.isEmpty(charSequence) && NumberUtils.isPhoneNumber(charSequence.toString().trim())) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                }
-                // The step-1 watchers enable the bottom button only when both the phone and the
-                // captcha flags are true.
-                if (phoneValid && captchaValid) {
-                    bottomButton.setEnabled(true);
-                } else {
-                    bottomButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        step1CaptchaCodeEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                phoneValid = !TextUtils.isEmpty(text) && NumberUtils.isPhoneNumber(text.toString().trim());
+            }
+        });
+        step1CaptchaCodeEdittext.addTextChangedListener(new FieldWatcher(1) {
+            @Override
+            void validate(CharSequence text) {
                 //验证码长度大于等于4位时视为有效
-                if (!TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() >= 4) {
-                    captchaValid = true;
-                } else {
-                    captchaValid = false;
-                }
-                if (phoneValid && captchaValid) {
-                    bottomButton.setEnabled(true);
-                } else {
-                    bottomButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                captchaValid = hasTrimmedLength(text, 4);
             }
         });
         // Input is capped at 16 characters. The watcher also requires at least 6 characters after
         // trimming, so input of two spaces, three letters and two spaces trims to 3 characters and
         // stays invalid.
         step2PasswordEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        step2PasswordEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() >= 6) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                }
-                // The step-2 watchers use only the two password flags. The step-1 flags no longer
-                // matter once currentStep is 2.
-                if (passwordValid && confirmPasswordValid) {
-                    bottomButton.setEnabled(true);
-                } else {
-                    bottomButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        step2PasswordEdittext.addTextChangedListener(new FieldWatcher(2) {
+            @Override
+            void validate(CharSequence text) {
+                passwordValid = hasTrimmedLength(text, 6);
             }
         });
         // Same 16-character cap and 6-character minimum as the new-password field.
         step2SurePasswordEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        step2SurePasswordEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() >= 6) {
-                    confirmPasswordValid = true;
-                } else {
-                    confirmPasswordValid = false;
-                }
-                if (passwordValid && confirmPasswordValid) {
-                    bottomButton.setEnabled(true);
-                } else {
-                    bottomButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        step2SurePasswordEdittext.addTextChangedListener(new FieldWatcher(2) {
+            @Override
+            void validate(CharSequence text) {
+                confirmPasswordValid = hasTrimmedLength(text, 6);
             }
         });
     }
